The trace history list has a "load more" gesture at the bottom that never loads anything. It waits a second and says there is no more data, however long the history is. Meanwhile every entry the presenter returns goes into the list at once, so a device with a long history opens as one very long list.

The history should be shown a page at a time, 20 entries by default. Pulling up should reveal the next page of what is already loaded, and "no more data" should appear only once everything is shown. Callers that need a different page size should be able to ask for one, and asking for zero should keep today's show-everything behaviour.

Right now the fragment has two paths that put data into the list. The initial getHistoryList and the pull-to-refresh refreshList both end in updateData, which hands the whole responseList straight to mTraceHistoryAdapter.setData and stops the refresh animation. The load-more path is a stub. onLoadMore posts a Runnable with a 1000 ms delay that calls finishLoadmore and shows the no_more_data toast. It does this unconditionally, whether the list has three entries or three hundred. The class header comment says as much: load-more fetches nothing.

So the bottom LoadingMoreView is installed, the user can pull it, and the answer is always the same. The underlying reason is that the presenter contract, as this fragment uses it, offers no paged request. There are only getHistoryList(mImei) and refreshList(mImei), and both return a complete list. I can't invent a presenter method for the next page from here. But I can make load-more meaningful on the fragment side. The full result is already in memory by the time updateData runs, so the fragment can reveal it in pages instead of all at once.

The plan is to keep the last list the presenter delivered in a field (mAllItems) and to track how many of its entries are currently in the adapter (mShownCount). updateData stores the new list, resets the count to zero and shows the first page. The load-more Runnable still waits its second and still calls finishLoadmore. After that it checks whether entries remain hidden. If they do, it reveals the next page. Only when everything is already shown does it fall back to the existing no_more_data toast. That keeps the visual rhythm the user already gets from the load-more indicator, and it keeps the existing toast text for the true end of the list.

I considered switching load-more off instead, since the layout supports disabling it and that would at least stop the misleading gesture. It doesn't address the second half of the problem, the single very long list, and it throws away a control that can do something useful with data already on hand. Making the presenter page on the server side would be the fuller solution, but it touches a contract this fragment does not own. The fragment-side paging works with whatever the presenter returns today.

The page size should be adjustable, because the one screen that opens this fragment probably isn't the only place it could be used. The existing newInstance(String imei) stays, with the same signature, and delegates to a new newInstance(String imei, int pageSize) with a default of 20. TraceHistoryListActivity keeps calling newInstance(imei) unchanged and now gets paged display. The page size travels in the arguments Bundle under its own key next to ARG_DEVICE_IMEI. onCreate reads it inside the same getArguments() != null block, with DEFAULT_PAGE_SIZE as the fallback. The field is also initialised to the default, so a fragment created without arguments pages at 20 as well. A page size of zero or less means paging is off: the first page is the whole list, hasMorePages is immediately false, and load-more behaves exactly as it does today.

The reveal logic lives in a small helper, showNextPage. It computes the new shown count as either the whole list or the old count plus one page, whichever is smaller. I write that comparison as mPageSize >= total - mShownCount rather than adding first and then taking the minimum. That way a caller passing Integer.MAX_VALUE can't overflow the sum into a negative index. The adapter receives a new ArrayList copied from mAllItems.subList(0, mShownCount), not the subList view itself. A view stays tied to the presenter's list, and any structural change there would make the adapter's list throw on access. The copy also makes each setData call a clean replacement, which matches how the existing comment describes setData.

Null needs care so I don't change behaviour by accident. Today a null responseList goes to setData as null. With the new code, mAllItems becomes null, showNextPage sets the count to zero and passes null to setData, and hasMorePages reports false. So the adapter sees exactly what it saw before, and a later load-more just shows the toast. The same holds if the user pulls up before the first response has arrived: mAllItems is still null, nothing is revealed, and the no_more_data toast appears as it does now.

Take an example with 45 entries under the default size. At present all 45 rows appear at once, and every pull-up shows the toast after a second. With the new lines, updateData shows rows 0 to 19. The first pull-up shows 40 rows after a second, the second shows all 45, and the third shows no_more_data. Now take 12 entries under the default. The first page is all 12, hasMorePages is false, and load-more behaves exactly as it does today. With newInstance(imei, 0) and 45 entries, all 45 appear at once, identical to the present behaviour.

Pull-to-refresh deliberately collapses back to the first page. updateData resets mShownCount to zero for every new result, whether it came from getHistoryList or refreshList. Keeping the old count across a refresh would be wrong if the refreshed list is shorter, and it would be surprising if the list reordered. Starting over at the top is the ordinary behaviour for a refreshed paged list. finishRefreshing is still called after the data is applied, so an in-flight pull-to-refresh still ends there.

View recreation needs no special handling. onCreateView still calls getHistoryList each time, as its comment says, so a returning user gets a fresh first page through updateData. The stored mAllItems outlives the view, but it is replaced before anything reads it for the new adapter. The load-more Runnable runs after a delay and touches mRefreshLayout and the adapter. That is no different from the existing Runnable touching mRefreshLayout, so I'm not adding a new lifetime hazard there.

Besides the logic itself, a few other things have to change. java.util.ArrayList needs an import for the copy. The class header comment has to stop claiming that load-more only ends the loading state and toasts, and it should mention the page size and what zero means. The comment inside onLoadMore should say the next page is revealed after the indicator hides. The comment in updateData should say it keeps the full result and restarts from the first page. The new overload gets a short Javadoc explaining the page size argument, since that is the name callers will use.

A test should pin down the page boundaries and the end condition. Deliver 45 items with page size 20 and check that the adapter receives 20 entries from updateData, then 40, then 45 on successive load-more runs, and that the toast appears only on the third load-more. Deliver 12 items and check that a single load-more gives the toast with the adapter still at 12. With page size 0, the first setData should carry all entries. A refresh after two pages should bring the adapter back to 20. A null responseList should reach setData as null and leave load-more showing the toast.

@@ -3,8 +3,10 @@
  * and the presenter is injected and attached in onCreate. onCreateView binds the views, installs
  * the adapter, routes pull-to-refresh to refreshList and requests the first page with
  * getHistoryList. Results come back through the ITraceHistoryListView callbacks updateData and
- * finishRefresh. Load-more fetches nothing: after one second it ends the loading state and shows
- * the no_more_data toast.
+ * finishRefresh. The loaded list is shown a page at a time (20 entries unless newInstance is given
+ * another page size; zero or less shows everything). Load-more fetches nothing from the presenter:
+ * after one second it ends the loading state and reveals the next page of the list already loaded,
+ * or, once every entry is shown, shows the no_more_data toast.
  */
 package com.mivario.circle.fragment;
 
@@ -35,6 +37,7 @@
 import com.mivario.circle.utils.UIUtils;
 import com.mivario.circle.view.ITraceHistoryListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,7 +51,21 @@
      * Bundle key that newInstance writes the IMEI under and onCreate reads it back from.
      */
     private static final String ARG_DEVICE_IMEI = "device_imei";
+    /**
+     * Bundle key for the number of entries revealed per page.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private String mImei;
+    /**
+     * Entries per page; zero or less shows the whole list at once.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The last full list delivered by the presenter, and how many of its entries are in the adapter.
+     */
+    private List<AmountBean> mAllItems;
+    private int mShownCount;
     /**
      * Package-visible so TraceHistoryListFragment_MembersInjector can assign it.
      */
@@ -69,9 +86,18 @@
     }
 
     public static TraceHistoryListFragment newInstance(String imei) {
+        return newInstance(imei, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a custom number of entries per page. A page size of zero or less
+     * turns paging off and shows the whole history at once.
+     */
+    public static TraceHistoryListFragment newInstance(String imei, int pageSize) {
         TraceHistoryListFragment fragment = new TraceHistoryListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_DEVICE_IMEI, imei);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +108,7 @@
         // Without arguments mImei stays null, and that null is what the presenter calls receive.
         if (getArguments() != null) {
             mImei = getArguments().getString(ARG_DEVICE_IMEI);
+            mPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         }
         DaggerPresenterComponent.builder().build().inject(this);
         // Attaching here, before onCreateView, means the view is already attached when
@@ -108,12 +135,16 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // The delay shows the load-more indicator for 1000 ms before finishLoadmore hides
-                // it again.
+                // it again and the next page, if any, is revealed.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mRefreshLayout.finishLoadmore();
-                        ToastUtil.toastShort(UIUtils.getString(R.string.no_more_data));
+                        if (hasMorePages()) {
+                            showNextPage();
+                        } else {
+                            ToastUtil.toastShort(UIUtils.getString(R.string.no_more_data));
+                        }
                     }
                 }, 1000);
             }
@@ -134,10 +165,38 @@
 
     @Override
     public void updateData(List<AmountBean> responseList) {
-        // Replaces the adapter's data and also ends a pull-to-refresh, in case this result came
-        // from refreshList.
-        mTraceHistoryAdapter.setData(responseList);
+        // Keeps the full result and starts again from its first page; also ends a pull-to-refresh,
+        // in case this result came from refreshList.
+        mAllItems = responseList;
+        mShownCount = 0;
+        showNextPage();
         mRefreshLayout.finishRefreshing();
+    }
+
+    /**
+     * True while the loaded list holds entries that are not yet in the adapter.
+     */
+    private boolean hasMorePages() {
+        return mAllItems != null && mShownCount < mAllItems.size();
+    }
+
+    /**
+     * Grows the shown part of mAllItems by one page (or to the whole list when paging is off) and
+     * hands the adapter a copy of it, so later changes to the presenter's list do not leak in.
+     */
+    private void showNextPage() {
+        if (mAllItems == null) {
+            mShownCount = 0;
+            mTraceHistoryAdapter.setData(null);
+            return;
+        }
+        int total = mAllItems.size();
+        if (mPageSize <= 0 || mPageSize >= total - mShownCount) {
+            mShownCount = total;
+        } else {
+            mShownCount += mPageSize;
+        }
+        mTraceHistoryAdapter.setData(new ArrayList<AmountBean>(mAllItems.subList(0, mShownCount)));
     }
 
     @Override
